The "ask me later" button in the rate prompt barely differs from dismissing the dialog. The prompt already restarts the session count and the five-day wait when it appears, so a user who keeps postponing gets the same nag every five days and five sessions, forever. Each postponement should lengthen the wait and raise the number of sessions needed before the next prompt, up to a sensible ceiling. Backing out of the dialog should count as a postponement. Users who never postpone, and existing installs, should see exactly the same first prompt as today.

Today the prompt is governed by two fixed thresholds inside shouldAskToRateApp: a local fiveDays of 432000000L milliseconds and a local maxNumSessions of 5. checkAppRated increments the session count, asks shouldAskToRateApp, and if the answer is yes it shows the dialog, sets the session count back to 0 and stores the current time as the last ask. So by the time the user sees the dialog, the next five-day, five-session cycle has already begun.

The neutral button then calls setTimeOfLastAsk with the current time. That only moves the start of the wait forward by the few seconds the user spent reading the dialog. It has almost no effect, and it treats a deliberate "ask me later" exactly like pressing back or touching outside the dialog, which records nothing and leaves the cycle that checkAppRated just started. The three-way choice is really a two-way choice. A user who keeps saying "later" is asked again on the shortest schedule the code allows, every time.

What I want is escalation driven by the user's own answers. Each time the user postpones, the wait doubles and the session requirement grows by another five. The growth stops after a few steps so the prompt never disappears entirely; for that there is already the negative button and the never-ask flag. With the count capped at 3, the schedule becomes 5 days and 5 sessions, then 10 and 10, then 20 and 15, then 40 days and 20 sessions for every later postponement. The doubling comes from shifting the base wait left by the postpone count. The session rule is the base times one plus the count.

I store this as a new integer preference next to the existing keys. I leave has_rated_app_key, never_ask_to_rate_app_key, num_times_opened_key and last_time_asked_to_rate alone, since saved data on existing installs depends on them. A missing postpone count reads as 0, and 0 yields exactly today's thresholds of 432000000 ms and 5 sessions. So an install that has never postponed, and every install updated from the current version, behaves as it does now until the user presses "ask me later" or backs out of the dialog for the first time.

The two magic numbers move out of shouldAskToRateApp into class constants, because the new helpers that compute the required wait and sessions need the same bases. I keep the arithmetic comment that explains 432000000, since it is still the base value. The new key and the cap become constants as well. The old keys stay as literals, as they are everywhere else in the class; rewriting all of them is not part of this job.

A single small helper reads the postpone count and clamps it to the range 0 to MAX_POSTPONE_STEPS. The clamp keeps the shift bounded even if the stored value was somehow written out of range, so the wait can never overflow a long. The writer clamps too, storing at most the cap, so the preference cannot grow without limit. Two more private helpers turn the clamped count into the required wait and the required session count. shouldAskToRateApp compares against those instead of the old locals, keeping the same >= comparisons and the same order of conditions. The rated and never-ask checks still short-circuit first.

The postponement itself goes in a package-private static method beside setNeverAskToRate and setTimeOfLastAsk, which the dialog fragment already reaches the same way. It commits the incremented count and then calls setTimeOfLastAsk with the current time, so the neutral button still restarts the wait as it does now, but now also lengthens it. I do not reset the session count there. checkAppRated already does that when the dialog is shown, and today's neutral button does not touch it either.

For a dismissal without a choice, I override onCancel in RateAppDialogFragment, call super, and then postpone. A button press on an AlertDialog dismisses rather than cancels, so the neutral button does not count twice and the positive and negative buttons do not count as postponements. The override only runs for back presses and outside touches. Those already behave today like an implicit "later", so counting them as one is the consistent choice. I use getActivity().getBaseContext() the same way the button listeners do.

I considered scaling only the day count and leaving sessions fixed. But the session rule is what protects users who open the app rarely, so it should grow too. I also considered a counter that turns into never-ask after a few postponements. That would make "ask me later" silently mean "no thanks", and the user never chose that. A capped growing interval respects both answers.

Example one: a fresh install with empty preferences. The first checkAppRated call stores a session count of 1. getTimeSinceLastAsk finds no stored time, stores now and returns 0. The postpone count reads 0, so the required wait is 432000000 ms and the required sessions are 5, and the prompt first appears on the first call at which at least five sessions have been counted and five days have passed. That is the same as today.

Example two: the user has pressed "ask me later" twice, so the stored postpone count is 2. Under the present lines the next prompt could come once five sessions have been counted and 432000000 ms have passed. Under the new lines the required wait is 432000000 shifted left by 2, which is 1728000000 ms or 20 days, and the required sessions are 5 times 3, which is 15. A check after 12 sessions and 25 days asks today and stays silent with the change. After a third and fourth postponement the count stays at 3: 3456000000 ms and 20 sessions.

Some comments become false and need mending. The header promises five sessions and five days and describes the neutral button as simply postponing. The comment in checkAppRated explains the fifth call. The javadoc on getTimeSinceLastAsk speaks of the five-day wait. The fragment's javadoc says the neutral button restarts the five-day wait. Each is reworded to describe the base thresholds and the growth. The comment in checkAppRated still holds with empty preferences, so I only qualify it as the first prompt.

Nothing callers use changes signature. rateApp is still public and still reached from the settings screen, and checkAppRated keeps its arguments for the main activity. shouldAskToRateApp stays public with the same meaning when no postponement has happened. The settings screen's rate action does not touch the postpone count, which is fine because rating stops all prompts anyway.

A test should pin down the schedule at postpone counts 0, 1, 2, 3 and 4: with 0 it matches today's 432000000 ms and 5 sessions, and at 4 it stays at the 3-step values. Both bounds use >= as before, so exactly 432000000 ms and exactly 5 sessions still prompt at count 0. It should also check that a cancel increments the count once, that a neutral click increments it once without a cancel firing, and that the positive and negative buttons leave it untouched. Finally, a stored negative count should read as 0.

@@ -1,10 +1,12 @@
 /*
  * Decides when to prompt the user to rate the app and keeps every answer in the default shared
  * preferences. Each checkAppRated call counts one session. The dialog appears only when the app is
- * not yet rated, the user has not opted out, at least five sessions have been counted and at least
- * five days have passed since the last prompt. Showing the dialog resets both the session count
- * and the prompt time, and its three buttons open the store listing, postpone the next prompt or
- * stop prompts for good.
+ * not yet rated, the user has not opted out, enough sessions have been counted and enough time has
+ * passed since the last prompt. The first prompt needs five sessions and five days; each time the
+ * user postpones (the neutral button or backing out of the dialog) the wait doubles and five more
+ * sessions are needed, for at most three postponements, after which the thresholds stay at forty
+ * days and twenty sessions. Showing the dialog resets both the session count and the prompt time,
+ * and its three buttons open the store listing, postpone the next prompt or stop prompts for good.
  */
 package com.peldalia.weatherwise.utils;
 
@@ -24,6 +26,14 @@
 import com.peldalia.weatherwise.R;
 
 public class RatingUtils {
+	// 5 days × 24 h × 3600 s × 1000 ms = 432000000 ms; the wait before the first prompt.
+	private static final long BASE_WAIT_MS = 432000000L;
+	// Sessions needed before the first prompt; each postponement adds this many again.
+	private static final int BASE_SESSIONS = 5;
+	// Postponements after which the wait and the session requirement stop growing.
+	private static final int MAX_POSTPONE_STEPS = 3;
+	private static final String POSTPONE_COUNT_KEY = "rate_postpone_count_key";
+	
 	/**
 	 * The rated flag is stored only after the store activity starts; if starting it throws, a
 	 * toast is shown and prompts keep coming.
@@ -73,9 +83,47 @@
 		prefEditor.commit();
 	}
 	
+	/**
+	 * Returns how many times the user has postponed the prompt, clamped to 0..MAX_POSTPONE_STEPS.
+	 * A missing count reads as 0.
+	 */
+	private static int getPostponeCount(Context c) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+		int count = sharedPref.getInt(POSTPONE_COUNT_KEY, 0);
+		return Math.max(0, Math.min(count, MAX_POSTPONE_STEPS));
+	}
+	
+	/**
+	 * Records one postponement and restarts the wait from now. The stored count never exceeds
+	 * MAX_POSTPONE_STEPS.
+	 */
+	static void postponeRating(Context c) {
+		int count = getPostponeCount(c);
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor prefEditor = sharedPref.edit();
+		prefEditor.putInt(POSTPONE_COUNT_KEY, Math.min(count + 1, MAX_POSTPONE_STEPS));
+		prefEditor.commit();
+		setTimeOfLastAsk(c, System.currentTimeMillis());
+	}
+	
+	/**
+	 * The wait doubles with each postponement: 5, 10, 20 and at most 40 days.
+	 */
+	private static long getRequiredWait(Context c) {
+		return BASE_WAIT_MS << getPostponeCount(c);
+	}
+	
+	/**
+	 * Each postponement adds BASE_SESSIONS: 5, 10, 15 and at most 20 sessions.
+	 */
+	private static int getRequiredSessions(Context c) {
+		return BASE_SESSIONS * (1 + getPostponeCount(c));
+	}
+	
 	public static void checkAppRated(Context c, FragmentManager fm) {
 		// The count is raised before the check, so with empty preferences the fifth call is the
-		// first that can pass the session test, provided five days have also passed.
+		// first that can pass the session test for the first prompt, provided five days have also
+		// passed. After postponements both thresholds are higher.
 		incrementSessionCount(c);
 		boolean shouldAskToRate = shouldAskToRateApp(c);
 		if (shouldAskToRate) {
@@ -91,18 +139,16 @@
 		
 		boolean rated = sharedPref.getBoolean("has_rated_app_key", false);
 		boolean neverAskToRate = sharedPref.getBoolean("never_ask_to_rate_app_key", false);
-		// 5 days × 24 h × 3600 s × 1000 ms = 432000000 ms.
-		long fiveDays =   432000000L;
+		long requiredWait = getRequiredWait(c);
 		int numTimesOpened = sharedPref.getInt("num_times_opened_key", 0);
-		final int maxNumSessions = 5;
-		
-		return !rated && !neverAskToRate && (getTimeSinceLastAsk(c) >= fiveDays) && (numTimesOpened >= maxNumSessions);
+		int requiredSessions = getRequiredSessions(c);
+		
+		return !rated && !neverAskToRate && (getTimeSinceLastAsk(c) >= requiredWait) && (numTimesOpened >= requiredSessions);
 	}
 	
 	/**
 	 * With no stored time it stores the current time and returns 0, so the first check starts the
-	 * five-day wait rather than prompting; otherwise it returns the milliseconds since the stored
-	 * time.
+	 * wait rather than prompting; otherwise it returns the milliseconds since the stored time.
 	 */
 	private static long getTimeSinceLastAsk(Context c) {
 		long diff = 0;
@@ -126,8 +172,9 @@
 	}
 	
 	/**
-	 * Each button writes one preference: the positive one rates via rateApp, the neutral one
-	 * restarts the five-day wait, and the negative one sets the never-ask flag.
+	 * The positive button rates via rateApp, the neutral button postpones (restarting the wait and
+	 * lengthening it), and the negative button sets the never-ask flag. Cancelling the dialog by
+	 * backing out or touching outside it counts as a postponement too.
 	 */
 	public static class RateAppDialogFragment extends DialogFragment {
 	    @Override  
@@ -143,7 +190,7 @@
 	               })  
 	               .setNeutralButton(getResources().getString(R.string.ask_me_later), new DialogInterface.OnClickListener() {  
 	                   public void onClick(DialogInterface dialog, int whichButton) {  
-	                	   RatingUtils.setTimeOfLastAsk(getActivity().getBaseContext(), System.currentTimeMillis()); // reset last time asked to rate.
+	                	   RatingUtils.postponeRating(getActivity().getBaseContext()); // restart and lengthen the wait.
 	                   }  
 	               })
 	               .setNegativeButton(getResources().getString(R.string.no_thanks), new DialogInterface.OnClickListener() {  
@@ -153,5 +200,12 @@
 	               })
 	               .create();
 	    }
+	    
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+	        super.onCancel(dialog);
+	        // Backing out without choosing counts as asking to be reminded later.
+	        RatingUtils.postponeRating(getActivity().getBaseContext());
+	    }
 	}
 }
